The PDF reader state from rememberVerticalPdfReaderState is created once and then kept for good. If a screen passes a different document, or flips the loaded or vertical flag, the reader goes on showing the state built for the old values. The factory is rebuilt for the new arguments, but nothing ever calls it again. The remembered state should follow the source and both flags: when any of them changes, a fresh state is built from the current values. As long as they stay equal, the existing state, including saved and restored state, should be kept.

Today the function builds a StateFactory that captures source, isLoaded and isVertical. It keeps that factory in the composer slot and rebuilds it whenever composer.S reports a change in any of the three. The factory is then handed to RememberSaveableKt.c together with the Saver from VerticalPdfReaderState.Companion and an inputs array. That array is new Object[0], so it is always empty.

Those two halves disagree. The factory is carefully kept current. But with no inputs, the saveable call has nothing that could ever tell it to run the factory again. It most likely calls the factory only when there is nothing remembered and nothing restored, which in practice means the first composition. After that, every recomposition returns the same VerticalPdfReaderState, whatever the caller now passes. The rebuilt factory is produced, stored with composer.K, and then ignored.

Take an example. The first composition uses source A with isLoaded true and isVertical false, and it yields state SA. Later the caller recomposes with source B and the same flags. Under the present lines, composer.S(source) is true, so invalid is true and a StateFactory for B is stored. RememberSaveableKt.c still receives an empty inputs array and returns SA. The same happens if only isVertical goes from false to true: the old state, built with isVertical false, stays in place.

With the change, inputs holds source, isLoadedKey and isVerticalKey. In the first example the inputs go from A, true, false to B, true, false. That is a difference, so the saveable call runs the factory it is given, which is the one just rebuilt for B, and it returns a new state for B. If the caller recomposes with an equal source and the same flags, both the factory check and the inputs compare equal. The stored factory and the remembered state are then both reused, exactly as today.

I want the inputs to be the same boxed values the factory check already uses, isLoadedKey and isVerticalKey, rather than new boxes. That way the two conditions can never drift apart, and a reset always runs a factory built from the values that caused it. For that reason the array is built after the boxing lines instead of where the empty array stands now. I also considered handing a key string to the third argument of RememberSaveableKt.c, which is null today. A key mainly governs how saved state is found again across recreation, though, and it would mean turning a document into a string. Inputs are the direct way to say "start over when these change," and they leave the restore path alone.

One edge case needs checking. The known caller builds new ImageSource.LocalSource(uri) on every composition. If LocalSource compares by value, which it probably does as a data-style source type, the same uri gives equal inputs and the state survives recompositions. If it compared by identity, the state would be thrown away on every recomposition. The existing composer.S(source) check already depends on that equality, so today it would at worst rebuild a factory for nothing. After the change, the stakes are higher, so this must be confirmed for LocalSource and for any other ImageSource. Restoration after the activity is recreated should be unaffected. On that path the inputs are equal to what they were, and the Saver restores the state as before.

The $changed mask of 72 and the default mask of 4 passed to RememberSaveableKt.c stay as they are. They describe how the call's arguments were passed, and inputs is still a single array argument in the same position. The bitwise-or comment on the invalid line also stays true, since the three composer.S calls are unchanged.

The comments have to follow the code. The header comment says the function hands RememberSaveableKt.c an empty inputs array, and that becomes false, so it has to describe the new inputs and what they cause. The StateFactory doc should say that its captured values must match the inputs. I also want a doc comment on rememberVerticalPdfReaderState itself, because resetting on a new source is behaviour callers can observe and rely on. A short comment at the saveable call should explain when the factory runs. The parameter list and return type stay the same, so the existing caller compiles and gets a VerticalPdfReaderState as before. The only difference it sees is the one asked for: a new state when the uri or a flag changes.

A test should pin down four cases. It should compose with one source and recompose with an equal one, and expect the identical state instance. It should recompose with a different source, and with isVertical flipped, and expect a new instance whose values match the new arguments. Finally, it should save and restore around a recreation with unchanged arguments, and expect the restored state rather than a freshly built one.

@@ -1,9 +1,11 @@
 /*
- * Provides rememberVerticalPdfReaderState, which hands RememberSaveableKt.c an empty inputs array,
- * the Saver from VerticalPdfReaderState.Companion and a StateFactory lambda that builds a new
- * VerticalPdfReaderState from the source and two flags. A new factory is built and passed to
- * composer.K only when composer.S reports the source or either flag, or when the slot read by
- * composer.f() equals Composer.a.a(); otherwise the stored one is reused.
+ * Provides rememberVerticalPdfReaderState, which hands RememberSaveableKt.c the source and both
+ * flags as inputs, the Saver from VerticalPdfReaderState.Companion and a StateFactory lambda that
+ * builds a new VerticalPdfReaderState from the source and two flags. Because the same three values
+ * are the inputs, a change to any of them drops the remembered state and runs the current factory,
+ * so the reader never keeps a state built for a previous source or flag pair. A new factory is
+ * built and passed to composer.K only when composer.S reports the source or either flag, or when
+ * the slot read by composer.f() equals Composer.a.a(); otherwise the stored one is reused.
  */
 package app.pdf;
 
@@ -22,6 +24,8 @@
 
     /**
      * Captures the three arguments so each invocation builds a fresh state from the same values.
+     * The captured values are the same ones used as saveable inputs, so whenever those inputs
+     * change the factory that runs is always the one built for the new values.
      */
     public static final class StateFactory extends Lambda<VerticalPdfReaderState> implements Function0<VerticalPdfReaderState> {
 
@@ -42,6 +46,14 @@
         }
     }
 
+    /**
+     * Remembers a VerticalPdfReaderState across recompositions and saved-state restoration.
+     * The state is kept while source, isLoaded and isVertical stay equal to the values of the
+     * previous composition. When any of them changes, the old state is dropped and a new one is
+     * built from the current values, so a screen that switches documents or flips a flag gets a
+     * reader for what it passes now. Sources are compared by equality, so callers that create a
+     * new ImageSource on every composition keep their state as long as it compares equal.
+     */
     public static final VerticalPdfReaderState rememberVerticalPdfReaderState(final ImageSource source, boolean isLoaded, boolean isVertical, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(source, "resource");
         composer.e(-1878663743);
@@ -56,10 +68,13 @@
         if(ComposerKt.H()) {
             ComposerKt.Q(-1878663743, $changed, -1, "com.rizzi.bouquet.rememberVerticalPdfReaderState (VerticalPdfReaderState.kt:77)");
         }
-        Object[] inputs = new Object[0];
         Saver saver = VerticalPdfReaderState.Companion.getSaver();
         Boolean isLoadedKey = isLoaded;
         Boolean isVerticalKey = isVertical;
+        // The same boxed values key both the factory below and the saveable state, so a new
+        // source or flag both rebuilds the factory and makes RememberSaveableKt.c call it again
+        // instead of returning the state remembered for the old values.
+        Object[] inputs = new Object[]{source, isLoadedKey, isVerticalKey};
         // Remembered factory is rebuilt whenever one of its inputs changes
         composer.e(1618982084);
         boolean resourceChanged = composer.S(source);
@@ -72,6 +87,8 @@
             composer.K(factory);
         }
         composer.P();
+        // The factory runs on first composition, when nothing is restored, and whenever inputs
+        // differ from the previous composition; otherwise the remembered state is returned.
         VerticalPdfReaderState state = (VerticalPdfReaderState) RememberSaveableKt.c(inputs, saver, null, (Function0) factory, composer, 72, 4);
         if(ComposerKt.H()) {
             ComposerKt.P();
